A banner that has an image for only one orientation shows up blank, or as the empty-banner placeholder, whenever the screen is in the other orientation, even though a usable picture exists. It should fall back to the image it does have, so single-image banners stay visible when the device rotates.

Right now `displayBanner` chooses exactly one URL. `ORIENTATION_LANDSCAPE` takes `getHorizontalImageUrl()`, and every other orientation takes `getVerticalImageUrl()`. Only that one URL is passed to `NXStringUtil.isNull`. If it is null, the view clears the pending Glide request. It then either draws the placeholder, for an empty banner, or calls `setImageDrawable(null)`. So a banner with only a horizontal image looks empty in portrait, and one with only a vertical image looks empty in landscape. The comment above the null check even states this limitation. Since the same view is used both as list rows and as pager pages, one missing URL blanks a slot in either place.

The simplest fix within this code is to keep the existing preference and add a fallback. The URL for the current orientation is still tried first. If that one is null, the other orientation's URL is used. I considered stretching the null check into a separate branch for "other orientation only". That would copy the Glide load call and make the placeholder logic harder to follow. Settling `imageUrl` once, before the state reset, means the load and placeholder branches below stay exactly as they are. I reuse `NXStringUtil.isNull` for the preference test so both checks treat missing URLs the same way.

Some examples. In portrait, a banner with horizontal "h.png" and no vertical URL currently ends up with `imageUrl` null and a cleared image. With the fallback, Glide loads "h.png". In landscape with both URLs set, the horizontal one is still chosen, so that case is unchanged. If both URLs are null, `imageUrl` stays null and the existing placeholder or clear path runs as before.

One behaviour shift to note: an `isEmptyBanner()` banner that does carry an image for the other orientation would now show that image instead of the placeholder. Empty banners probably carry no URLs, so I expect no visible difference there. The comment above the null check becomes false and has to say that both orientations have been tried. A test should cover portrait with only a horizontal URL, landscape with only a vertical URL, and an empty banner with no URLs, which must still get the placeholder.

@@ -81,12 +81,17 @@
 
         String imageUrl = null;
 
-        // Only LANDSCAPE picks the horizontal image; portrait and UNDEFINED both use the vertical
-        // one.
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-            imageUrl = banner.getHorizontalImageUrl();
+        // Only LANDSCAPE prefers the horizontal image; portrait and UNDEFINED both prefer the
+        // vertical one. When the preferred image is missing, the other orientation's image is
+        // used instead, so a banner with a single image still shows it in both orientations.
+        boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        String preferredUrl = isLandscape ? banner.getHorizontalImageUrl() : banner.getVerticalImageUrl();
+        String fallbackUrl = isLandscape ? banner.getVerticalImageUrl() : banner.getHorizontalImageUrl();
+
+        if(NXStringUtil.isNull(preferredUrl))
+            imageUrl = fallbackUrl;
         else
-            imageUrl = banner.getVerticalImageUrl();
+            imageUrl = preferredUrl;
 
         // A reused view may still have the empty-banner placeholder's background, scale and size.
         // They are set back to the layout's values here; the placeholder sets its own again below.
@@ -94,8 +99,8 @@
         bannerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         bannerImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // Only the URL for the current orientation is checked, so a banner that has just the other
-        // orientation's image is treated as having none.
+        // Both orientations' URLs have been tried, so only a banner with no image at all reaches
+        // the placeholder or the cleared image below.
         if(NXStringUtil.isNull(imageUrl))
         {
             // No new load replaces a pending one for a previous banner here, so it is cleared.
